When loading user landscape cards finds old landscape files, it migrates them and posts the resulting file mapping to the landscape model through the engine handler. The card list is loaded without waiting for that update, and the caller is never told that a migration ran, whether it succeeded, or what it produced. A screen that has just shown the list cannot tell when to refresh. It also cannot report a failed migration. Callers should be able to ask to be notified, on the handler's thread, once a migration run has finished and its results reach the model.

Today loadCards first builds a LandscapeMigrationHelper and asks hasFilesToMigrate. If that is true, it calls migrate(context) and keeps the boolean result in ok, which it only logs. It then takes the migrated file map. Only when that map is not empty does it post a Runnable to the engine handler, and the Runnable calls model.applyMigratedFiles. After that the method reads the info file from eraser.getDirPath(1), marks every item hidden and recent, and returns. The comment above the post says plainly that the load does not wait for the model update.

So the migration outcome goes nowhere. The caller gets the item list back and has no signal that the landscape model is about to change underneath it. If the migrated map is empty, whether migrate returns false or true, nothing is posted at all, and the only trace is the debug log line. The view models that use this class call loadCards from a worker and put the result into their groups. They are probably the ones that would want to refresh or show a message once the model has the migrated paths, but they have no way to hook in.

I want an optional listener on the controller. It is set through a plain setter and called on the handler's thread after the model has been updated. It receives the ok flag and the migrated map. Other options the code suggests are to make loadCards block until the handler has run, or to return the migration result next to the items. Blocking a worker on the engine handler invites a deadlock if the handler is ever busy waiting on the load. Changing the return type would break both callers, which assign loadCards() straight into a list of LandscapeItem. A listener leaves the signature and the return value untouched, so every existing call still compiles and gets the same list.

The listener is called on the handler's thread, in the same Runnable that applies the map. That orders it strictly after applyMigratedFiles, so a listener that reads the landscape model sees the migrated paths. The map is applied only when it is not empty, exactly as now. The post itself now happens when the map is not empty or when a listener is registered. That way a failed or empty migration still reaches a listener, while the current behaviour with no listener is unchanged: with an empty map and no listener, nothing is posted.

The setter is likely called from the UI thread, while loadCards runs on a worker, so the field is volatile. loadCards copies it once into a final local before posting. A listener cleared between the migration and the Runnable then still gets the call it was registered for, and a null check on the local inside the Runnable keeps the no-listener path safe. The ok result has to be final so the anonymous Runnable can capture it.

Two examples. Say there are files to migrate, migrate returns true, and the map holds two entries. Today the Runnable applies the two-entry map, and the caller learns nothing. With a listener set, the same Runnable applies the map and then calls onMigrationFinished(true, map) with those two entries. Now say migrate returns false and the map is empty. Today nothing is posted. With a listener set, one Runnable is posted, applyMigratedFiles is skipped because the map is empty, and the listener gets onMigrationFinished(false, empty map). Without a listener, that second case still posts nothing.

When hasFilesToMigrate is false, the listener is not called at all, because no migration ran. I state that in the interface's documentation so callers do not wait for a call that never comes. The Debug.log line, the info-file load and the hidden/recent flagging stay as they are. The class-level comment gains one sentence about the listener. The comment above the post is rewritten because it currently ties the post only to a non-empty map. The loadCards javadoc mentions the notification.

A test should pin down a few cases. With a stubbed helper reporting two mapped files and ok true, the model receives applyMigratedFiles before the listener fires, and the listener gets true and the same map. With ok false and an empty map, applyMigratedFiles is never called and the listener gets false with an empty map. With no files to migrate, the listener is never called. With no listener and an empty map, handler.post is never reached, matching current behaviour.

The no-argument constructor leaves context and eraser unset. That is unrelated to this feature and stays as it is. The listener works the same way for either constructor, since it touches only the migration branch.

@@ -2,7 +2,8 @@
  * Produces the list of user landscape items for the card list, first running any pending migration
  * of old landscape files. Loading reads an info file through LandscapeFileLoader and flags every
  * item as hidden and recent. Only the Context constructor sets the context and SkyEraserFiles that
- * loadCards uses.
+ * loadCards uses. Callers may register a listener to learn, on the engine handler's thread, when a
+ * migration run started by loadCards has finished.
  */
 package yo.host.ui.landscape;
 
@@ -34,6 +35,10 @@
      * rather than on the worker thread running loadCards.
      */
     private Handler handler = Engine.getInstance().getHandler();
+    /**
+     * Optional listener told, on the handler's thread, that a migration run has finished.
+     */
+    private volatile MigrationListener migrationListener;
 
     public UserLandscapeCardController() {
     }
@@ -45,23 +50,53 @@
     }
 
     /**
+     * Receives the outcome of a landscape file migration started by loadCards. Not called when
+     * there were no files to migrate.
+     */
+    public interface MigrationListener {
+        /**
+         * Called on the engine handler's thread after the migrated files, if any, were applied to
+         * the landscape model.
+         *
+         * @param ok whether the migration helper reported success
+         * @param migratedFiles the mapping the migration helper reported, empty when there is none
+         */
+        void onMigrationFinished(boolean ok, Map<String, String> migratedFiles);
+    }
+
+    /**
+     * Sets the listener told about migrations run by loadCards, or null to stop listening.
+     */
+    public void setMigrationListener(MigrationListener listener) {
+        migrationListener = listener;
+    }
+
+    /**
      * Loads the user landscape items synchronously, migrating old landscape files first when there are any.
+     * When a migration runs, the registered migration listener, if any, is told on the handler's thread.
      */
     @WorkerThread
     public List<LandscapeItem> loadCards() {
         LandscapeMigrationHelper migrationHelper = new LandscapeMigrationHelper();
         if (migrationHelper.hasFilesToMigrate()) {
-            boolean ok = migrationHelper.migrate(context);
+            final boolean ok = migrationHelper.migrate(context);
             Debug.log("UserLandscapeCardController", "loadInfoAndViewItems: finished ok=%b", ok);
             final LandscapeModel model = Host.getInstance().getModel().getLandscapeModel();
             final Map<String, String> migratedFiles = migrationHelper.getMigratedFiles();
+            final MigrationListener listener = migrationListener;
             // The model is updated through the handler and only when the migration produced at
-            // least one mapping; the load below does not wait for that update.
-            if (!migratedFiles.isEmpty()) {
+            // least one mapping; a registered listener is told afterwards on the same thread.
+            // The load below waits for neither.
+            if (!migratedFiles.isEmpty() || listener != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        model.applyMigratedFiles(migratedFiles);
+                        if (!migratedFiles.isEmpty()) {
+                            model.applyMigratedFiles(migratedFiles);
+                        }
+                        if (listener != null) {
+                            listener.onMigrationFinished(ok, migratedFiles);
+                        }
                     }
                 });
             }
